The scanner accepts every barcode format, so when a caller only wants a QR code, such as a coupon, a product barcode elsewhere in the frame can be returned and end the scan. Callers should be able to ask for QR codes only, while the default stays all formats.

Today every frame goes through one shared MultiFormatReader, and decodeLuminance calls mReader.decode(bitmap). That overload resets the reader's hints to null on every call, so the reader always tries every format it knows. A caller has no way to narrow this. With a coupon QR code held next to a boxed product, whichever code decodes first wins. The activity returns it with result code 10001 and finishes.

I want an optional boolean intent extra, "qr_only", alongside the existing "price" extra. When it is true, initData gives the reader a POSSIBLE_FORMATS hint containing only BarcodeFormat.QR_CODE. Setting the hint once is not enough if decodeLuminance keeps calling decode(bitmap), because that call would throw the hint away. So the decode switches to decodeWithState(bitmap), which uses whatever hints were set last. When no hints were ever set, decodeWithState falls back to setHints(null), which is the same all-formats behaviour as before. The reset() in the finally block only resets the individual readers and leaves the hints in place. I could instead pass a hint map to decode on every frame, but that rebuilds the reader list for every frame and every rotation attempt. Setting the hints once in initData is cheaper.

The hints are written on the main thread in initData. Frames reach the decode thread only later, through Handler.post, and that ordering makes the write visible there. Both decode attempts use the same restriction, the rotated buffer and the fallback in the original orientation. For QR the rotation hardly matters, but leaving both attempts alone keeps the change small. The two current callers pass null extras, so getBooleanExtra returns false and nothing changes for them. A direct onPreviewFrame call that never went through initData still decodes every format. The class comment should mention the new extra.

Here are two examples. With "qr_only" true and a frame showing only an EAN-13 barcode, the current code returns its digits and finishes. With the change, decodeLuminance returns null and scanning continues. With no extra and the same frame, both versions return the digits. A test should cover both cases.

@@ -26,7 +26,9 @@
 import com.telnotix.amdphone.R;
 import com.telnotix.amdphone.base.BaseActivity;
 import com.telnotix.amdphone.utils.AMDLoger;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,12 +36,16 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫一扫：打开后置相机预览，把预览帧交给 zxing 解码（二维码、条码），
  * 解出内容后以 resultCode 10001 返回调用方，内容放在 "result" 里。
  * 调用方可传 "price"（待收金额）显示在提示里。
+ * 调用方可传 "qr_only"（boolean，默认 false），为 true 时只识别二维码。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -93,6 +99,12 @@
         }
         mPreview = (SurfaceView) findViewById(R.id.capture_preview);
         mPreview.getHolder().addCallback(this);
+        if (getIntent().getBooleanExtra("qr_only", false)) {
+            // 只识别二维码，避免把画面里的其它条码当作结果返回
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            mReader.setHints(hints);
+        }
     }
 
     @Override
@@ -282,7 +294,8 @@
                 width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = mReader.decode(bitmap);
+            // decodeWithState keeps the hints set in initData; decode(bitmap) would clear them.
+            Result result = mReader.decodeWithState(bitmap);
             return result.getText();
         } catch (ReaderException e) {
             // A frame with no readable code throws ReaderException and yields null, and the next
